When a style sheet carries no text colours, the curved logo-text view keeps whatever colours the previous sheet gave it. When the sheet's shadow drawable has no value yet, the view shows no focus shadow at all. A view that is restyled can therefore end up wearing a mix of two sheets.

Let callers supply a second, optional style sheet that fills in the shadow or the colours, each on its own, whenever the main sheet has none. Later changes in either sheet must reach the view. Callers that supply no second sheet must see exactly today's behaviour.

The binding takes one style sheet and applies two things from it: a focus shadow and a text colour list. The two steps treat a missing value differently. The shadow step passes null on to applyFocusShadow, while the colour step skips applyFocusMainTextColor altogether when the list is null. Neither gives the caller a way to say what the view should look like instead.

The colour case is the worse one. Suppose sheet A holds a red list and sheet B has a colorState field whose value is null. After setCss(A) the view is red. setCss(B) marks 0x2, and 0x2 & 0x1a is nonzero, so the colour step runs, reads null and leaves the view alone. The view now has B's shadow and A's red text, and the result depends on which sheet happened to come before.

The shadow case is milder but has the same root. shadowDrawable is a CssNetworkDrawable, so its value probably arrives some time after the sheet is set. Until then get() returns null and the view is given a null shadow. When the value arrives, onFieldChange marks 0x4 and the step reruns. That works, but nothing can stand in during the gap.

One remedy the code itself suggests is to drop the null check on the colours and pass null through, as the shadow step does. I don't want that. I would have to check how applyFocusMainTextColor treats null, and the existing comment states outright that keeping the previous colours is intended. It would also change results for callers that never asked for anything different.

Another is a fixed default colour inside the binding. That puts a design decision in the wrong place, and it does nothing for the shadow. A second sheet of the same TextCss type covers both values, lets the caller choose them, and goes through the same observation the first sheet already has. So I add setFallbackCss and getFallbackCss, with null as the starting value.

The choice is made per value, not per sheet. If the main sheet has colours but no shadow, the colours come from it and the shadow comes from the fallback. Missing means any of three things: no main sheet, a sheet whose field is null, or a field whose current value is null. The third matters most for the shadow, because it lets the fallback drawable cover the wait for a late one.

The fallback's fields have to be observed as well, otherwise a fallback drawable that arrives late would never be drawn. That takes two more observer slots, so the 2 passed to the super constructor has to grow, and so does the localFieldId >= 2 test in onFieldChange. If that test stayed as it is, notifications from slots 2 and 3 would be dropped silently. I take both numbers from the length of one table that maps slots to dirty bits, so they can't drift apart.

With three more bits, the bare hex masks get hard to check by eye. The existing bits keep their values 0x1 to 0x10 and get names, and the fallback sheet, its shadow and its colours take 0x20, 0x40 and 0x80. Written out, the shadow step tests 0x76 and the colour step tests 0xba. Naming them belongs to this work, because each step now depends on five different causes.

Here is the first example again, with a fallback sheet F that holds a white list. setCss(B) marks 0x2, and 0x2 & 0xba is nonzero. B's list is null, so the step takes F's white list and applies it, and the red from A is gone. Without F, the list stays null, the apply is skipped and the view stays red, just as it does now.

For the shadow, say the main sheet's drawable is still null and F's is loaded. The first pass applies F's drawable. When the main drawable arrives, slot 0 marks 0x4, the shadow step runs and now prefers the main value. Since 0x4 & 0xba is zero, the colours are left alone. If F's own drawable changes, slot 2 marks 0x40, which also reaches only the shadow step.

I register the fallback fields even while the main sheet supplies both values. The cost is that a change in the fallback can reapply a main value that is already on the view, which is redundant but harmless. Registering only when the fallback is actually used would make the slots depend on values as well as on sheets, and that is easier to get wrong. Setting the same sheet as both main and fallback should also be fine, since each slot is registered separately.

Two limits should be stated plainly. A main sheet can't say that it deliberately wants no shadow once a fallback with a shadow is set, because null already means that nothing is there. And clearing the fallback later does not bring back earlier colours: if neither sheet has a list, the last applied colours remain, which is the rule that already holds today.

The new setter follows setCss in storing the reference, marking its bit under the lock and requesting a rebind, but it announces no property change. The other two setters announce BR.data and BR.css, and I have no matching id for this sheet. For the same reason it is reached through its setter and not through a variable id. LogoTextCurveW556H72Model works with the binding through setLogoTextInfo, getLogoTextInfo and logoTextView, and none of those change signature or effect. The view only looks different once some caller passes a fallback sheet.

Tests should pin down the order of preference for each value separately: main present, main null with a fallback, and both null. They should also check that a notification from each of the four slots reaches the right step and only that step, and that a main drawable arriving late replaces the fallback's. The most important case is the one with no fallback, where the shadow must still be applied as null and a null colour list must still leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the view info and a text style sheet as variables and applies the sheet's shadow and
- * colour state to the one logo-text view. setLogoTextInfo and setCss mark bits 0x1 and 0x2 and
- * request a rebind. invalidateAll marks 0x10. executeBindings then registers the sheet's shadow
- * and colour fields in observer slots 0 and 1 and applies their values. When either field later
- * notifies, onFieldChange marks 0x4 or 0x8, and only the step that reads that field reruns.
+ * Keeps the view info, a text style sheet and an optional fallback sheet and applies shadow and
+ * colour state to the one logo-text view, each taken from the style sheet or, where that has no
+ * value, from the fallback. Each setter marks its own DIRTY_ bit and requests a rebind.
+ * invalidateAll marks DIRTY_ALL. executeBindings then registers the shadow and colour fields of
+ * both sheets in the LOCAL_ observer slots and applies the values. When a field later notifies,
+ * onFieldChange marks that field's bit, and only the step that reads the field reruns.
  */
 package com.lanvenex.video.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding of view_logo_text_curve_w556h72_draw: one canvas-drawn LogoTextCurveH72View. It keeps the
  * LogoTextViewInfo for the view model, which draws text and logos on the view
- * itself, and applies the style sheet's focus shadow and text colours.
+ * itself, and applies the style sheet's focus shadow and text colours. A fallback sheet can supply
+ * whichever of the two the style sheet lacks.
  */
 public class ViewLogoTextCurveW556h72DrawBinding extends ViewDataBinding {
     @Nullable
@@ -34,17 +36,36 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final long DIRTY_LOGO_TEXT_INFO = 0x1L;
+    private static final long DIRTY_CSS = 0x2L;
+    private static final long DIRTY_SHADOW = 0x4L;
+    private static final long DIRTY_COLOR = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long DIRTY_FALLBACK_CSS = 0x20L;
+    private static final long DIRTY_FALLBACK_SHADOW = 0x40L;
+    private static final long DIRTY_FALLBACK_COLOR = 0x80L;
+
+    // Observer slots. Each one is also the index of its dirty bit in LOCAL_FIELD_BITS.
+    private static final int LOCAL_SHADOW = 0;
+    private static final int LOCAL_COLOR = 1;
+    private static final int LOCAL_FALLBACK_SHADOW = 2;
+    private static final int LOCAL_FALLBACK_COLOR = 3;
+    private static final long[] LOCAL_FIELD_BITS = {
+            DIRTY_SHADOW, DIRTY_COLOR, DIRTY_FALLBACK_SHADOW, DIRTY_FALLBACK_COLOR};
+
     @NonNull
     public final LogoTextCurveH72View logoTextView;
     @Nullable
     private LogoTextViewInfo logoTextInfo;
     @Nullable
     private TextCss css;
+    @Nullable
+    private TextCss fallbackCss;
     private long mDirtyFlags = -1;
 
     public ViewLogoTextCurveW556h72DrawBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 2 reserves the two observer slots filled by executeBindings.
-        super(bindingComponent, root, 2);
+        // Reserves one observer slot for each field registered by executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_BITS.length);
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.logoTextView = (LogoTextCurveH72View) bindings[0];
         this.logoTextView.setTag(null);
@@ -55,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x10, which both steps in executeBindings test, so a
-            // full pass follows.
-            mDirtyFlags = 0x10L;
+            // Replaces any pending bits with DIRTY_ALL, which both steps in executeBindings test,
+            // so a full pass follows.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +111,7 @@
     public void setLogoTextInfo(@Nullable LogoTextViewInfo logoTextInfo) {
         this.logoTextInfo = logoTextInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOGO_TEXT_INFO;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -106,23 +127,39 @@
         // executeBindings calls updateRegistration.
         this.css = css;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CSS;
         }
         notifyPropertyChanged(BR.css);
         super.requestRebind();
     }
 
+    /**
+     * Sets the sheet that supplies the shadow or the text colours, each on its own, while the sheet
+     * given to setCss has no value for it. Null means no fallback.
+     */
+    public void setFallbackCss(@Nullable TextCss fallbackCss) {
+        this.fallbackCss = fallbackCss;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_FALLBACK_CSS;
+        }
+        // This sheet has no BR id, so no property change is announced.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public TextCss getFallbackCss() {
+        return fallbackCss;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed value has its own dirty bit: local field i sets bit (variables first).
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= 2) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LOCAL_FIELD_BITS.length) {
             return false;
         }
-        // Maps slot 0 (the shadow drawable) to 0x4 and slot 1 (the colour state) to 0x8.
         // Notifications for a specific property id instead of BR._all are ignored.
-        final long[] bits = {0x4L, 0x8L};
-        synchronized (this) {
-            mDirtyFlags |= bits[localFieldId];
+        synchronized (this) {
+            mDirtyFlags |= LOCAL_FIELD_BITS[localFieldId];
         }
         return true;
     }
@@ -135,18 +172,31 @@
             mDirtyFlags = 0;
         }
         TextCss css = this.css;
-        // Runs for 0x10, 0x4 or 0x2. For example, a new sheet sets 0x2, and 0x2 & 0x16 is nonzero,
-        // so its shadow is registered and applied.
-        if ((dirtyFlags & 0x16L) != 0) {
+        TextCss fallbackCss = this.fallbackCss;
+        // Runs when either sheet or either shadow changed. A shadow whose value is still null counts
+        // as missing, so the fallback's shadow stands in until the value arrives.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CSS | DIRTY_SHADOW
+                | DIRTY_FALLBACK_CSS | DIRTY_FALLBACK_SHADOW)) != 0) {
             CssNetworkDrawable cssShadow = css != null ? css.shadowDrawable : null;
-            updateRegistration(0, cssShadow);
-            ViewStyleUtils.applyFocusShadow(logoTextView, cssShadow != null ? cssShadow.get() : null);
-        }
-        // Runs for 0x10, 0x8 or 0x2, so a shadow-only change (0x4) leaves the colours alone.
-        if ((dirtyFlags & 0x1aL) != 0) {
+            CssNetworkDrawable fallbackShadow = fallbackCss != null ? fallbackCss.shadowDrawable : null;
+            updateRegistration(LOCAL_SHADOW, cssShadow);
+            updateRegistration(LOCAL_FALLBACK_SHADOW, fallbackShadow);
+            CssNetworkDrawable shadow =
+                    cssShadow != null && cssShadow.get() != null ? cssShadow : fallbackShadow;
+            ViewStyleUtils.applyFocusShadow(logoTextView, shadow != null ? shadow.get() : null);
+        }
+        // Runs when either sheet or either colour state changed, so a shadow-only change leaves the
+        // colours alone.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CSS | DIRTY_COLOR
+                | DIRTY_FALLBACK_CSS | DIRTY_FALLBACK_COLOR)) != 0) {
             CssColorStateList cssColor = css != null ? css.colorState : null;
-            updateRegistration(1, cssColor);
+            CssColorStateList fallbackColor = fallbackCss != null ? fallbackCss.colorState : null;
+            updateRegistration(LOCAL_COLOR, cssColor);
+            updateRegistration(LOCAL_FALLBACK_COLOR, fallbackColor);
             ColorStateList colors = cssColor != null ? cssColor.get() : null;
+            if (colors == null && fallbackColor != null) {
+                colors = fallbackColor.get();
+            }
             // A null colour list skips the apply, so the previous colours stay on the view.
             if (colors != null) {
                 ViewStyleUtils.applyFocusMainTextColor(logoTextView, colors);
